The sensor model treats any change of clock source or divider as pending, even when the value is later put back to what the subclass already took over. The sensor is then reconfigured for nothing. A subclass also cannot tell which of the two settings is waiting, and a caller cannot back out of a choice, least of all the first clock source.

Only a real difference from the last accepted configuration should count as pending, for each setting separately. Callers should be able to discard unaccepted choices. A subclass must still be able to mark everything as pending itself.

The model holds a clock source, a divider and one boolean, dirty. Each setter compares the incoming value with the current one and, when they differ, stores it and sets dirty to true. Subclasses read that flag through isDaylightTime and write it through setDirty. So the flag records that something moved at some point, not that the present values differ from what the sensor was last given.

That is the root of the trouble. Say a subclass has called setDirty(false) while the source is PRIMARY and the divider is 4. A caller then calls setDivider(8) and, thinking better of it, setDivider(4). Under the present code both calls see a different value, both set dirty, and isDaylightTime returns true although source and divider are exactly what was accepted. A subclass that reconfigures the sensor on that answer probably does so for no reason.

A second gap follows from having one flag for two settings. If only the divider moved, isDaylightTime says true and nothing more, so a subclass has to treat the clock source as changed too or keep its own copies of both values. The base class owns the values and is the natural place to know this.

The third gap is backing out. A caller can undo a divider by remembering the old number, but it cannot undo the first choice of source. The field starts as ClockSource.NONE and setClockSource throws IllegalArgumentException for NONE, so after setClockSource(PRIMARY) there is no way back to the state where nothing is chosen. I don't want to loosen that check, because NONE is not a sensible thing to ask for. Discarding a choice is a different operation and deserves its own method.

All three gaps close if the model remembers the last accepted configuration beside the current one. I keep acceptedClockSource and acceptedDivider, starting at NONE and 0 like the live fields, and derive the pending state by comparison. The alternative the code suggests is one dirty flag per setting, but that only answers which setting moved. It would still report the 4, 8, 4 sequence as a change, and it would hold nothing to go back to.

The moment of acceptance already exists: setDirty(false) is how a subclass says it has dealt with the changes. I make that call copy the current source and divider into the accepted fields, so an existing subclass such as ConfiguredSensorModel should need no new call to benefit. It does mean that whatever values are current at that moment are taken as accepted. Today's flag has the same property, since clearing it also covers anything set just before.

setDirty(true) needs care. A subclass may use it to ask for a fresh configuration when no value has changed, for instance after a failed write, and pure comparison would lose that request. So a boolean stays, renamed forcePending because that is now all it means. While it is set, both isClockSourcePending and isDividerPending return true, which is right when the state of the sensor is in doubt. isDaylightTime is simply either of the two, and keeps its name and signature because subclasses depend on it.

With this in place the first example comes out differently. After setDivider(8) the divider is 8 against an accepted 4, so isDividerPending and isDaylightTime are true and isClockSourcePending is false. After setDivider(4) all three are false. For a fresh model, setClockSource(PRIMARY) makes the source pending against NONE, and discardPendingChanges puts it back to NONE with divider 0 and nothing pending. Calling setClockSource(NONE) still throws.

Discarding restores values only. If a subclass has called setDirty(true), that request survives, because it concerns the sensor and not the caller's choice. I make the method public, since the setters it reverses are public, and final like them. It does not notify listeners, in line with the setters, which only store values. One limit is worth writing down: before anything has been accepted, a divider left at 0 is not reported as pending, because 0 is its starting value. A subclass that writes only the pending parts has to send both on its first configuration, or call setDirty(true) beforehand, so the Javadoc says so.

Two comments would become untrue and have to move with the code. The one on the clockSource field says NONE means no source has been chosen yet, but it can now also mean that the first choice was discarded. The one in setClockSource claims that the source is always PRIMARY or SECONDARY once set, which discarding can undo. The setters themselves become plain assignments after their checks, as storing an equal value has no effect on a comparison.

Tests can use a small subclass that exposes the protected methods. They should pin down the 4, 8, 4 sequence, a source switched to SECONDARY and back to PRIMARY, a divider change that leaves the source not pending, and setDirty(true) reporting both settings until setDirty(false). For discarding, they should cover both a fresh model and one with an accepted configuration, and check that a forced request outlives it. Null and NONE should still be refused by setClockSource, with the stored source left as it was.

@@ -5,21 +5,27 @@
 import wmt.common.framework.ManagedModel;
 
 /***
- * Base class for a sensor which supports switchable time of day clocks
+ * Base class for a sensor which supports switchable time of day clocks. A clock source or divider
+ * is pending while it differs from the configuration the subclass last accepted.
  */
 public class ConfigurableSensorModel extends ManagedModel implements ChannelSource {
 
     /**
-     * Set only when a setter actually changes a value; subclasses read it through isDaylightTime
-     * and clear it with setDirty.
+     * Set when a subclass wants the whole configuration treated as pending, whatever its values;
+     * written only through setDirty.
      */
-    private boolean dirty = false;
+    private boolean forcePending = false;
     /**
      * Starts as NONE, which setClockSource rejects, so NONE here means no source has been chosen
-     * yet.
+     * yet, or the first choice was discarded.
      */
     private ClockSource clockSource = ClockSource.NONE;
     private int divider = 0;
+    /**
+     * The configuration the subclass last accepted by calling setDirty(false).
+     */
+    private ClockSource acceptedClockSource = ClockSource.NONE;
+    private int acceptedDivider = 0;
 
     /**
      * Constructor
@@ -48,28 +54,31 @@
      * Sets the timeOfDay Clock Source
      */
     public final void setClockSource(ClockSource clockSource) {
-        // A null source fails here; NONE is refused next, so once set the source is always PRIMARY
-        // or SECONDARY.
+        // A null source fails here; NONE is refused next, so only discarding the first choice can
+        // bring the source back to NONE.
         ContextValidator.requireNonNull(clockSource);
         if (clockSource == ClockSource.NONE) {
             throw new IllegalArgumentException();
         }
-        // Setting the same source again leaves the pending-changes flag untouched.
-        if (!clockSource.equals(this.clockSource)) {
-            this.clockSource = clockSource;
-            this.dirty = true;
-        }
+        // Going back to the accepted source leaves no source change pending.
+        this.clockSource = clockSource;
     }
 
     /**
      * Sets the clock divider
      */
     public final void setDivider(int divider) {
-        // Any int is accepted; only a different value marks the model dirty.
-        if (this.divider != divider) {
-            this.divider = divider;
-            this.dirty = true;
-        }
+        // Any int is allowed; it is pending only while it differs from the accepted divider.
+        this.divider = divider;
+    }
+
+    /**
+     * Puts the clock source and the divider back to the last accepted configuration, or to their
+     * starting values if none was accepted yet. A subclass request made with setDirty(true) stays.
+     */
+    public final void discardPendingChanges() {
+        this.clockSource = acceptedClockSource;
+        this.divider = acceptedDivider;
     }
 
     protected void doStart() {
@@ -91,13 +100,34 @@
      * Returns true if the model has pending changes.
      */
     protected final boolean isDaylightTime() {
-        return dirty;
+        return isClockSourcePending() || isDividerPending();
     }
 
     /**
-     * Sets the pending changes flag.
+     * Returns true if the clock source differs from the accepted one or everything is marked pending.
+     */
+    protected final boolean isClockSourcePending() {
+        return forcePending || !clockSource.equals(acceptedClockSource);
+    }
+
+    /**
+     * Returns true if the divider differs from the accepted one or everything is marked pending.
+     * Before the first configuration is accepted, a divider of 0 is not reported, so a subclass
+     * has to send both settings the first time.
+     */
+    protected final boolean isDividerPending() {
+        return forcePending || divider != acceptedDivider;
+    }
+
+    /**
+     * Passing false accepts the current clock source and divider; passing true marks both as
+     * pending until the next call with false.
      */
     protected final void setDirty(boolean dirty) {
-        this.dirty = dirty;
+        this.forcePending = dirty;
+        if (!dirty) {
+            this.acceptedClockSource = clockSource;
+            this.acceptedDivider = divider;
+        }
     }
 }
